The label's anchor handling spells out the same set of anchor values three times: once in setAnchor to validate, and twice more in recalc, in two near-identical switch blocks that decide which way to shift the label horizontally and vertically. setAttachMethod likewise lists every attach method just to accept it. This makes the anchor geometry hard to read and easy to get out of step when an anchor is touched. The label's placement, the accepted values and the exception messages should stay exactly as they are today. Only the repetition should go.

Today recalc centres the label on its attach point by subtracting half its width and height, then runs two switch statements on anchor. The first adds half the width for the three east anchors and subtracts it for the three west anchors. The second subtracts half the height for the three north anchors and adds it for the three south anchors. Both have a default that does nothing, which is how CENTER and AUTO keep the centred position. The twelve case labels only encode which of three columns and three rows an anchor belongs to.

setAnchor repeats all ten anchor names as fall-through cases before assigning, and setAttachMethod does the same with the four attach methods. In both, each case leads to the same two statements and the default throws. The javadoc on both setters already gives the numeric values, NORTHEAST (1) through AUTO (10) and ATTACH_NONE (0) through ATTACH_DATAINDEX (3). These are contiguous public constants, so a simple bounds check says the same thing as the case lists.

For the geometry I want to give each anchor a horizontal and a vertical side, -1, 0 or 1. Then recalc multiplies half the width and half the height by those. I could write two small helper methods, each with its own switch, but that moves the case lists around instead of removing them. Two static int arrays indexed by the anchor value are shorter and put the whole mapping on two lines. Index 0 is unused because no anchor has that value. For the east anchors (1, 4, 6) the x entry is 1, for the west anchors (3, 5, 8) it is -1, and it is 0 for the rest. For the north anchors (1, 2, 3) the y entry is -1, for the south anchors (6, 7, 8) it is 1, and it is 0 for EAST, WEST, CENTER and AUTO. The centring lines and their comment stay as they are, and the comment stays true because CENTER and AUTO have zero in both tables.

Indexing by anchor relies on anchor always being in the range 1 to 10. The field starts at CENTER, and setAnchor rejects anything outside the range before assigning, so the only way around this would be other code in the package writing the field directly. I expect nothing does, but that is worth checking. Making the range check in setAnchor explicit also keeps the validation and the tables aligned with the same bounds.

Here are two examples with a 40 by 20 label, so half sizes x = 20 and y = 10. With NORTHEAST at (100, 50), the current code centres to (80, 40), adds 20 in the first switch and subtracts 10 in the second, giving (100, 30). This matches the comment above the half-size lines. With the tables the shifts are 20 * 1 and 10 * -1, which gives the same (100, 30). With SOUTHWEST at the same point, both versions give (60, 50).

The setters keep their order of checks. The early return when the value equals the current one still runs first. An out-of-range value still throws IllegalArgumentException with the unchanged message text and leaves the field untouched, and a valid value is still assigned and followed by setChanged(true). For setAnchor, a value of 0 or 11 throws as before, and 7 sets SOUTH. For setAttachMethod, -1 and 4 throw, and 2 sets ATTACH_DATACOORD.

The arrays are private static finals, so they add nothing to the serialized state of the label and change no public surface. No caller-visible behaviour changes: positions, exceptions and defaults all stay the same.

A test should fix the top-left position for all ten anchors on a known label size and attach point. It should cover the corners, the edge midpoints, and CENTER and AUTO falling on the centred position. It should also check that setAnchor throws for 0 and 11 and that setAttachMethod throws for -1 and 4, leaving the previous values in place.

@@ -27,6 +27,11 @@
     public static final int 	SOUTHWEST = 		8;
     public static final int 	CENTER = 		9;
     public static final int 	AUTO = 			10;
+
+    // Side each anchor places the label on, indexed by anchor value: -1 for west or north,
+    // 1 for east or south, 0 for centred. Index 0 is unused.
+    private static final int[]	ANCHOR_SIDE_X = { 0, 1, 0, -1, 1, -1, 1, 0, -1, 0, 0 };
+    private static final int[]	ANCHOR_SIDE_Y = { 0, -1, -1, -1, 0, 0, 1, 1, 1, 0, 0 };
 
     public static final int 	ATTACH_NONE = 		0;
     public static final int 	ATTACH_COORD = 		1;
@@ -119,34 +124,8 @@
 		    // AUTO keep this position.
 		    newPt.x += -x;
 		    newPt.y += -y;
-		    switch (anchor) {
-				case NORTHEAST:
-				case EAST:
-				case SOUTHEAST:
-			    	newPt.x += x; 
-			    	break;
-		
-				case NORTHWEST:
-				case WEST:
-				case SOUTHWEST:
-			    	newPt.x -= x; 
-			    	break;
-				default: break;
-		    }
-		    switch (anchor) {
-				case NORTHEAST:
-				case NORTH:
-				case NORTHWEST:
-			    	newPt.y -= y; 
-			    	break;
-		
-				case SOUTHEAST:
-				case SOUTH:
-				case SOUTHWEST:
-			    	newPt.y += y; 
-			    	break;
-				default: break;
-		    }
+		    newPt.x += x * ANCHOR_SIDE_X[anchor];
+		    newPt.y += y * ANCHOR_SIDE_Y[anchor];
 		    newPt.x += offsetX;
 		    newPt.y += offsetY;
 		    // Cleared only after a successful placement.
@@ -183,23 +162,10 @@
         	return;
         // Only the ten named anchors are accepted; anything else throws and leaves the anchor
         // unchanged.
-        switch (anch) {
-		case NORTHEAST:
-		case NORTH:
-		case NORTHWEST:
-		case EAST:
-		case WEST:
-		case SOUTHEAST:
-		case SOUTH:
-		case SOUTHWEST:
-		case CENTER:
-		case AUTO:
-		    anchor = anch; 
-		    setChanged(true);
-		    break;
-		default:
+        if (anch < NORTHEAST || anch > AUTO)
 		    throw new IllegalArgumentException("Invalid Anchor value in JCChartLabel.  Should be one of NORTH, SOUTH, EAST, WEST, NORTHEAST, SOUTHEAST, NORTHWEST, SOUTHWEST, CENTER or AUTO.");
-        }
+        anchor = anch;
+        setChanged(true);
     }
     
     /** 
@@ -224,17 +190,10 @@
         if (method == attachMethod)
         	return;
         // Values outside 0 to 3 throw and leave the current method unchanged.
-        switch (method) {
-		case ATTACH_NONE:
-		case ATTACH_COORD:
-		case ATTACH_DATACOORD:
-		case ATTACH_DATAINDEX:
-		    attachMethod = method; 
-		    setChanged(true);
-	    	break;
-		default:
+        if (method < ATTACH_NONE || method > ATTACH_DATAINDEX)
 			throw new IllegalArgumentException("Invalid AttachMethod in JCChartLabel. Should be one of ATTACH_NONE, ATTACH_COORD, ATTACH_DATACOORD, ATTACH_DATAINDEX.");
-        }
+        attachMethod = method;
+        setChanged(true);
     }
     
     /** Returns the current attach method. */
